Course search results can end up in the wrong list. Every call that loads search results starts its own request, and every reply is appended to the list when it arrives. If the user changes the keywords or dept, or refreshes, while an earlier request is still running, the older results are appended to the new search as well. They can also arrive after the newer ones. A stale error or login prompt can appear the same way. Starting a new search should drop whatever the previous search still has in flight. The screen also needs a way to stop pending results when it goes away.

Today loadData reads keywords, deptId, pageNo and pageSize from the map and subscribes to eduCourseSearch. It keeps nothing of that subscription. The anonymous Subscriber calls mView.addDataList with data.records for code 0, showLogin for 401 and showError otherwise. onCompleted and onError both call cancelLoading. Each call is independent, so the presenter cannot tell which search a reply belongs to, and it cannot stop one. The activity creates a single presenter and passes its parameter map to loadData. Every search, refresh and next page therefore goes through that one object, which is where the request state belongs.

Here is a concrete case. The user searches "java", and the page 1 request is still running when they change the text to "python", which triggers another page 1 load. Under the present lines both replies reach onNext. If the "java" reply comes second, its records are appended after the "python" rows. If it comes first, the activity has probably already cleared the list for the new search, and the "java" rows still land in it. With the new lines, the second call sees pageNo 1 and a key of "python|null" instead of "java|null". It treats that as a new search and unsubscribes the "java" request before starting. Only the "python" records reach addDataList.

The question is what counts as a new search. Cancelling on every call would break paging. If page 2 of the same query is still loading when page 3 is requested, dropping page 2 would leave a hole in the list. So a call starts a new search only when pageNo is null or at most 1, or when keywords plus deptId differ from the current search. Later pages of the same query are left to run side by side as they do now. I build the query key as keywords + "|" + deptId. String concatenation turns a null keyword or null deptId into "null", so the key is never null for a real call. That keeps equals safe.

Because several page requests of one search can be in flight together, one Subscription field is not enough. Overwriting it on page 3 would lose the handle on page 2, and a later search could not cancel page 2. Page 2's onCompleted would then clear the loading state of the new search too early. I collect them in a CompositeSubscription from rx.subscriptions, which ships with the RxJava 1 library the file already imports from. To reset it I call unsubscribe and create a fresh instance. I do not keep the old instance, because an unsubscribed composite refuses further additions. The subscribe call is wrapped in mSearchSubscriptions.add, which only changes how the closing of that statement reads.

Unsubscribing is not quite enough on its own. observeOn with the main thread scheduler can already have queued a delivery when the unsubscribe happens. So onNext also compares the final queryKey captured for that request with mQueryKey and returns early when they differ. This guard also covers replies whose key was cleared by an explicit cancel. I place it before the try block. A stale reply then produces no rows, no showLogin and no showError, while the existing handling of current replies stays exactly as it is. Cancelled requests no longer call onCompleted or onError, so they cannot clear the loading indicator of the newer search. The newer request still clears it through its own onCompleted or onError.

The screen also needs a way to stop delivery when it closes. Otherwise a late reply calls into a view that is gone. I expose a public cancelSearch that unsubscribes everything, starts an empty composite and forgets the current key. loadData uses the same method internally for the new-search case and then sets mQueryKey to the new key. That keeps a single code path for cancelling. cancelSearch does not touch the loading indicator, because the presenter does not know whether the caller still shows one. A caller that cancels mid-search probably has to clear it itself, and I document that on the method. Whether the activity calls cancelSearch from its teardown still has to be checked on that side.

Nothing about the request itself changes. Parameters, the lack of an Authorization header, the code handling and the messages passed to the view stay the same. The existing comment about the missing header stays true and keeps its place next to the call. The header comment of the file describes the reply handling, so I extend it with a sentence on how a new search replaces the previous one. That way it does not suggest every reply is appended.

Edge cases: a null pageNo, which StringUtils.getInt might return for a missing entry, is treated as a first page, which matches what a missing page means for a fresh search. Calling cancelSearch before any search, or twice in a row, just unsubscribes an empty composite. Completed page subscriptions stay in the composite until the next new search. Their number is bounded by how many pages the user scrolls in one search, so this is harmless.

A test should use a model that returns controllable observables. It should show four things. A page 1 reply for the old keywords does not reach addDataList once a new page 1 for other keywords has started. Pages 2 and 3 of the same query both reach addDataList. A stale 401 reply does not call showLogin. After cancelSearch, no view method fires for a reply that was pending.

@@ -2,7 +2,9 @@
  * Searches courses by keyword, optionally within a dept, and feeds each page of results to a list
  * view. loadData pulls keywords, deptId, pageNo and pageSize from the params map and calls the
  * unauthenticated search endpoint. The reply is handled on the Android main thread: code 0 appends
- * data.records, 401 asks for a login and other codes show msg.
+ * data.records, 401 asks for a login and other codes show msg. A first page, or a page for other
+ * keywords or dept, starts a new search: requests still running for the previous search are
+ * dropped and any late reply of theirs is ignored, so their rows never reach the new list.
  */
 package com.android.lelife.ui.edu.presenter;
 
@@ -16,11 +18,16 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CourseQueryPresenter implements BaseListContract.Presenter {
     BaseListContract.View mView;
+    // Requests of the current search; all of them are dropped when a new search starts.
+    CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
+    // keywords and deptId of the current search, compared against each reply.
+    String mQueryKey;
 
     public CourseQueryPresenter(BaseListContract.View view) {
         mView = view;
@@ -37,8 +44,18 @@
         Long deptId = StringUtils.getLong(params.get("deptId"));
         Integer pageNo = StringUtils.getInt(params.get("pageNo"));
         Integer pageSize = StringUtils.getInt(params.get("pageSize"));
+
+        // A first page, or a page for different keywords or dept, starts a new search, so any
+        // request still running for the previous search is dropped before its rows can be
+        // appended to the new list. Later pages of the same search are left to run.
+        final String queryKey = keywords + "|" + deptId;
+        boolean newSearch = pageNo == null || pageNo <= 1 || !queryKey.equals(mQueryKey);
+        if (newSearch) {
+            cancelSearch();
+        }
+        mQueryKey = queryKey;
         // No Authorization header is attached, unlike the history and collector presenters.
-        EduHomeModel.getInstance().eduCourseSearch(keywords, deptId, pageNo, pageSize).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
+        mSearchSubscriptions.add(EduHomeModel.getInstance().eduCourseSearch(keywords, deptId, pageNo, pageSize).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<JSONObject>() {
             @Override
             public void onCompleted() {
                 // Loading is cleared here after success and in onError after failure, never in
@@ -54,6 +71,11 @@
 
             @Override
             public void onNext(JSONObject data) {
+                // A reply for an older search is ignored even if it was already queued for the
+                // main thread when that search was cancelled.
+                if (!queryKey.equals(mQueryKey)) {
+                    return;
+                }
 
 
                 try {
@@ -80,6 +102,17 @@
                     LogUtils.e(ex.getMessage());
                 }
             }
-        });
+        }));
+    }
+
+    /**
+     * Drops every request of the current search so that no more rows, errors or login prompts
+     * reach the view, e.g. when the screen is closed. The loading indicator is left as it is;
+     * a caller cancelling a running search clears it itself.
+     */
+    public void cancelSearch() {
+        mSearchSubscriptions.unsubscribe();
+        mSearchSubscriptions = new CompositeSubscription();
+        mQueryKey = null;
     }
 }
